When a list field on the target message is empty, merging stores the other message's list object itself, so both messages share one list. Freezing or later appending to one message then silently affects the other. Callers who need the merged message to own its elements should be able to opt into copying. Existing callers keep today's sharing behaviour by default.

Today mergeList treats an empty target specially. It allocates a fresh list of the matching family: a LazyArrayList for a ConvertibleList, copyWithCapacity for a ProtoListMarker MutableList, and an ArrayList otherwise. It stores that list, but then ignores it. Because mergeToSize is 0, neither the addAll runs nor does the final choice keep mergeTo. The final line stores myList, which is the other message's list object. The comment above that tail already states that both messages then share one list.

That sharing is not harmless here. The same class offers makeImmutable, and for a ProtoListMarker/MutableList it freezes in place by setting mutable to false on the list it finds. Take a target with an empty ArrayList and a source with a mutable ProtoArrayList [a, b]. After the merge both offsets point at that one ProtoArrayList. Calling makeImmutable on the target then flips mutable on the source's list too, so the source message becomes frozen without anyone asking. An append to either message would show up in both in the same way.

I want callers to be able to opt out of this while existing callers see no change. A constructor flag fits best. The merger is a stateless strategy object, and a per-instance setting lets whoever builds it pick copying once. The alternatives are a parameter on mergeList or an overload, but mergeList overrides FieldMerger and its signature is probably fixed by the base class. So the class gets a final boolean field, a no-arg constructor that delegates with false, and a constructor taking the flag. The implicit no-arg constructor existed before, so new ListFieldMerger() still compiles and behaves as before.

In mergeList, when the flag is set, I skip the share-on-empty path. The incoming elements are added to whatever mergeTo now is, and that list is stored. For an empty target this is the freshly sized list that is currently thrown away, so its capacity is finally used. In the example, the target gets its own list holding [a, b]: an ArrayList with capacity 2 here, because the empty target was an ArrayList. Freezing the target then wraps that list and leaves the source's ProtoArrayList mutable. For a non-empty target the flagged path does exactly what the current path does: addAll when the source is non-empty, then store mergeTo. When both lists are empty, the fresh empty list is stored instead of the source's empty list, which is still an empty, writable list. The fresh lists come from constructors or copyWithCapacity, so they are probably writable. The comment about sharing needs to say it only applies when copying is off.

A test should merge a non-empty source into an empty target with the flag on. It should check that the target's list holds equal elements but is not the same object as the source's. It should also check that makeImmutable on the target leaves the source's ProtoArrayList mutable. A second case should confirm that the default instance still stores the very same list object.

@@ -16,6 +16,20 @@
    */
   public static final Class immutableListClass =
       Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+  /**
+   * When true, merging into an empty list field copies the incoming elements into a list owned by
+   * the target message instead of storing the other message's list object.
+   */
+  private final boolean copyIncomingWhenEmpty;
+
+  public ListFieldMerger() {
+    this(false);
+  }
+
+  public ListFieldMerger(boolean copyIncomingWhenEmpty) {
+    this.copyIncomingWhenEmpty = copyIncomingWhenEmpty;
+  }
 
   @Override
   public final void makeImmutable(Object message, long offset) {
@@ -84,8 +98,17 @@
 
     int mergeToSize = mergeTo.size();
     int myListSize = myList.size();
-    // When the target is empty, the incoming list itself, not a copy, is what ends up stored at
-    // the offset, so both messages then share one list object.
+    if (copyIncomingWhenEmpty) {
+      // The target keeps its own list even when it started empty, so freezing or changing either
+      // message's list later leaves the other message untouched.
+      if (myListSize > 0) {
+        mergeTo.addAll(myList);
+      }
+      MemoryAccess.putObject(msg, offset, mergeTo);
+      return;
+    }
+    // Without copyIncomingWhenEmpty, when the target is empty, the incoming list itself, not a
+    // copy, is what ends up stored at the offset, so both messages then share one list object.
     if (mergeToSize > 0 && myListSize > 0) {
       mergeTo.addAll(myList);
     }
